When tracking configuration is missing, building a TrackingConfig from a null map or merging in a null config fails with a bare NullPointerException that doesn't say what was absent. The failure should identify the missing input, so that an empty configuration file is quick to diagnose.

Both weak spots concern a tracking configuration that never arrived. fromMap hands its argument straight to setProviderConfigs, and since the map is copied, a null map fails inside that copy with nothing about tracking in the message. This is a realistic input: TrackingManagerImpl passes the result of a Gson fromJson call directly to fromMap, and Gson returns null for an empty document or for the JSON literal null. merge has the same gap one level up. It accepts a null array, but a null element is dereferenced at config.getProviderConfigs(), and the exception does not say which argument was at fault.

I want each method to check its own input and say what it knows. fromMap can point at the parsed JSON as the likely source, which a plain setter has no reason to mention, so the check belongs there. merge needs the position of the bad element, so the loop has to run over an index. Skipping null configs would be shorter, but it would hide a failed load behind a result that looks valid. I also keep NullPointerException as the type instead of moving to IllegalArgumentException, because any code that already catches it should behave as it does now.

Take merge(defaultConfig, null). Today the first config is folded in and the second raises an exception with no explanation from this class. Afterwards the same call still fails at the second config, with the message "Cannot merge tracking configs: config at index 1 of 2 is null". For fromMap(null), the message becomes "Tracking config map is null: the JSON it was parsed from may be empty or the literal null".

A null provider inside a non-null config is a different case, and I leave it alone: TrackingManagerImpl passes map lookups straight to ProviderConfig.merge, so that method probably has to cope with null already. Tests should pin the exception type and message for both failures, with the null config first and then last, and confirm that a null array still yields an empty config and that an empty map is still accepted.

@@ -23,8 +23,17 @@
 
     /**
      * The map is copied, so later changes to it do not reach the returned config.
+     *
+     * @throws NullPointerException if the map is null, which is what Gson returns for an empty
+     *                              JSON document
      */
     public static TrackingConfig fromMap(final Map<String, ProviderConfig> map) {
+        if (map == null) {
+            throw new NullPointerException(
+                    "Tracking config map is null: the JSON it was parsed from may be empty or the literal null"
+            );
+        }
+
         TrackingConfig config = new TrackingConfig();
         config.setProviderConfigs(map);
         return config;
@@ -41,7 +50,14 @@
         final Map<String, ProviderConfig> combinedProviders = new HashMap<String, ProviderConfig>();
 
         if (configs != null) {
-            for (TrackingConfig config : configs) {
+            for (int i = 0; i < configs.length; i++) {
+                final TrackingConfig config = configs[i];
+                if (config == null) {
+                    throw new NullPointerException(
+                            "Cannot merge tracking configs: config at index " + i + " of " + configs.length + " is null"
+                    );
+                }
+
                 for (Map.Entry<String, ProviderConfig> entry : config.getProviderConfigs().entrySet()) {
                     final String providerName = entry.getKey();
                     final ProviderConfig providerConfig = entry.getValue();
